The push log dialog can only be filled in once, through its five-argument constructor, and only when it is first shown. A dialog that has been shown once keeps showing its first entry, because the views are bound only in onCreate. The one-argument constructor offers no way to supply an entry or button listeners at all, and showing such a dialog crashes. The dialog should accept a new entry and new button listeners at any time, before or after it has been shown, and update what it shows.

Today the dialog receives everything it shows through the five-argument constructor: the entry in mPushLogItem and the three click listeners. The constructor only stores them. All the work happens in onCreate, which inflates the layout, looks up the views, writes the entry's type, icon, body and date into them, and attaches the listeners. The archive button is hidden with GONE when its listener is null.

A Dialog runs onCreate only once per instance, on the first show. A later dismiss and show skips it. So whatever mPushLogItem held at the first show is what the views hold for the rest of the dialog's life. The activity keeps the dialog in a field, mNotificationLogDialog, and today it builds a new instance for every entry it opens. That works, but it is the only pattern that works. Reusing the dialog for another entry, or refreshing the one that is open after the entry changes, is not possible, because nothing outside the constructor can reach mPushLogItem or the listener fields.

The one-argument constructor is worse off. It exists and is public, but the comment in onCreate admits that only the five-argument one sets mPushLogItem. Every binding line then dereferences it, so a dialog built with the short constructor fails with a NullPointerException the moment it is shown. Nothing can repair it afterwards.

What I want is a small public surface for configuring the dialog after construction: one setter for the entry, one setter for the three listeners, and a getter for the entry so a caller can tell which entry the dialog currently shows. Each setter stores its values. If the views already exist, it rebinds them immediately. If they do not exist yet, onCreate picks up the stored values when it runs. To keep one code path, I move the binding out of onCreate into two private methods, one for the entry and one for the buttons. onCreate calls both after the findViewById block, and the setters call them too. The five-argument constructor keeps storing its arguments as now. The call in the activity compiles unchanged and gets the same result.

To decide whether the views exist, I check the view fields themselves: mBodyTextView for the entry setter and mDeleteButton for the listener setter. They are null until onCreate assigns them, and onCreate assigns them right after setContentView. So a non-null field means the layout is in place. I considered an extra boolean that records that onCreate has run, but that would be a second piece of state that has to agree with the fields. The fields already say exactly what the binding code needs to know, which is whether there is something to write into.

I could have taken a different route and had the caller rebuild the dialog, perhaps with a static factory. That leaves the one-argument constructor as broken as before. It also does nothing for a caller that wants to update an open dialog in place, so I prefer the setters.

The button binding needs more care than a straight move. The current code only ever hides the archive button. Once listeners can be replaced, a dialog can go from no archive listener to one, and then the button must come back. So the non-null branch now also sets VISIBLE. The null branch clears any listener an earlier binding may have attached and hides the button. For the first binding this should change nothing, since the layout probably declares the archive button visible. That is the only state in which the current code leaves it when a listener is given, but it still has to be checked against dialog_push_log. Delete and cancel are set exactly as before. A null listener for either still means setOnClickListener(null), as it does today when a caller passes null.

The entry binding gets an early return when mPushLogItem is null. Without it, the short constructor followed directly by show would still crash, and so would passing null to the new setter on an open dialog. With it, the views keep what the layout gives them until an entry arrives, and the entry setter fills them in at that point. This is the one behaviour a caller could notice beyond the new methods: showing a dialog without an entry no longer throws. Nothing that works today depended on that exception, so I am comfortable changing it.

Take an example. The activity creates the dialog with entry A and an archive listener, shows it, and the user dismisses it. Under the current lines, if the activity kept this instance and showed it again for entry B, the title, icon, body and date would still be A's, because onCreate does not run a second time and nothing else touches the views. Under the new lines, the activity calls the entry setter with B, either before show or while the dialog is open. mBodyTextView is already non-null, so the title, icon, body text and date switch to B's values at once.

A second example concerns the archive button. A dialog built with a null archive listener has the button GONE. If the caller later supplies a listener through the listener setter, the current code has no path at all. The new code finds mDeleteButton non-null and rebinds: it attaches the archive listener and sets the button VISIBLE. Setting the archive listener back to null hides the button again.

Several comments become false and have to be mended. The onCreate comment about only the five-argument constructor setting mPushLogItem goes, replaced by one saying the values come from either the constructor or the setters. The five-argument constructor's note says the listeners are attached in onCreate; it now also says that later setter calls attach them right away. The javadoc of the one-argument constructor gains a sentence telling the caller to supply the entry and listeners through the setters before showing. The field doc of mPushLogItem notes that it can change after construction. The remark that no listener dismisses the dialog by itself still holds, so it moves with the button binding and stays. setTitle works on a Dialog at any time, so rebinding the title after creation needs no special handling.

A test should pin down four things. It should show a dialog built with the five-argument constructor and check that the body view holds the entry's body string, exactly as today. It should set a second entry while the dialog is open and check that the body, date and title follow it. It should build a dialog with the one-argument constructor, set entry and listeners before show, and check that it displays correctly without throwing. And it should toggle the archive listener between null and non-null after show and check the button's visibility is GONE and VISIBLE in turn, with a click reaching the listener in the visible state.

@@ -30,7 +30,7 @@
 	private View.OnClickListener mCancelButtonListener;
 	
 	/** 
-	 * @brief push 관련 정보를 포함하는 객체
+	 * @brief push 관련 정보를 포함하는 객체. 생성 후에도 setPushLogItem으로 바꿀 수 있다.
 	 */
 	private NotificationLogEntryItem mPushLogItem;
 	/** 
@@ -64,6 +64,7 @@
 	/** 
 	 * @brief 새로운 push 메세지 로그 대화 상자를 생성한다.
 	 * @param context 대화 상자를 생성하고 있는 Activity 인스턴스의 context
+	 * 이 생성자를 사용한 경우 보여주기 전에 setPushLogItem과 setButtonListeners로 내용과 리스너를 지정한다.
 	 */
     public NotificationLogDialog(Context context) {
         super(context);
@@ -80,13 +81,51 @@
     public NotificationLogDialog(Context context, NotificationLogEntryItem pushLogItem,
     		View.OnClickListener deleteButtonListener, View.OnClickListener archiveButtonListener, View.OnClickListener cancelButtonListener) {
     	// The listeners are only stored here. They are attached in onCreate, once the buttons
-    	// exist.
+    	// exist. Later calls to the setters attach them right away.
     	super(context);
     	
     	mPushLogItem = pushLogItem;
     	mDeleteButtonListener = deleteButtonListener;
         mArchiveButtonListener = archiveButtonListener;
         mCancelButtonListener = cancelButtonListener;
+    }
+    
+    /** 
+     * @brief 보여줄 push 메세지를 지정한다. 대화 상자가 이미 만들어졌다면 화면을 바로 갱신한다.
+     * @param pushLogItem 정보를 보여주고자 하는 push 메세지에 해당하는 객체
+     */
+    public void setPushLogItem(NotificationLogEntryItem pushLogItem) {
+    	mPushLogItem = pushLogItem;
+    	
+    	// The views exist only after onCreate. Before that, onCreate binds the stored entry.
+    	if (mBodyTextView != null) {
+    		bindPushLogItem();
+    	}
+    }
+    
+    /** 
+     * @brief 현재 보여주고 있는 push 메세지를 돌려준다.
+     * @return 현재 push 메세지에 해당하는 객체, 지정되지 않았다면 null
+     */
+    public NotificationLogEntryItem getPushLogItem() {
+    	return mPushLogItem;
+    }
+    
+    /** 
+     * @brief 버튼 리스너들을 지정한다. 대화 상자가 이미 만들어졌다면 버튼에 바로 연결한다.
+     * @param deleteButtonListener "delete" 버튼과 함께 사용되는 리스너
+     * @param archiveButtonListener "archive" 버튼과 함께 사용되는 리스너, null이면 버튼을 숨긴다
+     * @param cancelButtonListener "cancel" 버튼과 함께 사용되는 리스너
+     */
+    public void setButtonListeners(View.OnClickListener deleteButtonListener,
+    		View.OnClickListener archiveButtonListener, View.OnClickListener cancelButtonListener) {
+    	mDeleteButtonListener = deleteButtonListener;
+    	mArchiveButtonListener = archiveButtonListener;
+    	mCancelButtonListener = cancelButtonListener;
+    	
+    	if (mDeleteButton != null) {
+    		bindButtons();
+    	}
     }
     
     @Override
@@ -111,24 +150,45 @@
         mArchiveButton = (Button) findViewById(R.id.archiveButton);
         mCancelButton = (Button) findViewById(R.id.cancelButton);
         
-        // Only the five-argument constructor sets mPushLogItem, and every line below reads it.
-        setTitle(mPushLogItem.getTypeStr());
-        mIconImageView.setImageResource(mPushLogItem.getIconId());
-        mBodyTextView.setText(mPushLogItem.getBodyStr());
-        mBsDateTextView.setText(mPushLogItem.getDateStr());
-        
-        // A null archive listener hides the button with GONE, so it takes no space. Delete and
-        // cancel are always shown.
-        if (mArchiveButtonListener == null) {
-        	mArchiveButton.setVisibility(View.GONE);
-        } else {
-        	mArchiveButton.setOnClickListener(mArchiveButtonListener);
-        }
-        
-        mDeleteButton.setOnClickListener(mDeleteButtonListener);
-        // None of the listeners closes the dialog by itself. Each one the caller passes must call
-        // dismiss.
-        mCancelButton.setOnClickListener(mCancelButtonListener);
+        // The entry and the listeners come from the constructor or from the setters. From here
+        // on the setters rebind the views themselves.
+        bindPushLogItem();
+        bindButtons();
+    }
+    
+    /** 
+     * @brief mPushLogItem의 내용을 제목과 각 View에 보여준다.
+     */
+    private void bindPushLogItem() {
+    	// Without an entry the views keep what the layout gives them until one is set.
+    	if (mPushLogItem == null) {
+    		return;
+    	}
+    	
+    	setTitle(mPushLogItem.getTypeStr());
+    	mIconImageView.setImageResource(mPushLogItem.getIconId());
+    	mBodyTextView.setText(mPushLogItem.getBodyStr());
+    	mBsDateTextView.setText(mPushLogItem.getDateStr());
+    }
+    
+    /** 
+     * @brief 저장된 리스너들을 버튼에 연결한다.
+     */
+    private void bindButtons() {
+    	// A null archive listener hides the button with GONE, so it takes no space. A listener
+    	// set later shows it again. Delete and cancel are always shown.
+    	if (mArchiveButtonListener == null) {
+    		mArchiveButton.setOnClickListener(null);
+    		mArchiveButton.setVisibility(View.GONE);
+    	} else {
+    		mArchiveButton.setOnClickListener(mArchiveButtonListener);
+    		mArchiveButton.setVisibility(View.VISIBLE);
+    	}
+    	
+    	mDeleteButton.setOnClickListener(mDeleteButtonListener);
+    	// None of the listeners closes the dialog by itself. Each one the caller passes must call
+    	// dismiss.
+    	mCancelButton.setOnClickListener(mCancelButtonListener);
     }
 
 }
